Every visit to the quick message screen starts with an empty form, so anyone who leaves more than one message has to type their name, QQ number and phone again each time. Name and QQ are required, which makes this the most tedious part of the form. Once the server has accepted a message, the screen should remember those contact details and fill them in the next time it opens. Title and content should still start empty. If no message has been accepted yet, or the server rejects it, the form should behave exactly as it does today.

Today onCreate looks up the five EditText fields and wires the submit button, and nothing else touches the fields. Whatever the layout declares is what the user sees, so each visit begins blank. The only state the screen keeps across a submission is the text the user typed, and that is lost when finishRunnable calls finish a second after a successful reply.

The need comes from how the form is used. Name and QQ are the two fields QuickLeave_submit insists on: either one empty gets a toast and no request. They are also the fields that identify the sender, and they do not change from one message to the next. Phone is optional but just as stable. Title and content are different for every message. So the sensible thing to carry over is exactly name, QQ and phone.

I want to store them with SharedPreferences in a private preferences file owned by this screen. The file already leans on the Android framework, the data is three short strings, and nothing on the server side needs to change. The request parameters built in the submit thread stay as they are: AppId, UserName, UserQQ, UserTel, Title and Content, with the last five each URL-encoded the same way. The feature is purely local.

The moment to save matters. I only want to remember details the server actually accepted, so the save belongs inside the branch where entity.getMSG() lowercased equals "true". It goes right after the toast and the postDelayed call, so the user-visible behaviour in that branch happens first. If the reply is anything else, or the post or JSON parsing throws and the catch block prints the stack trace, nothing is written. A failed attempt therefore never overwrites details from an earlier success.

That branch runs on the background thread that prepared its own Looper, not on the main thread. For that reason I use Editor.commit rather than apply. commit writes synchronously and is available on every API level this code plausibly targets, and blocking a worker thread for a small write is harmless. getSharedPreferences is safe to call from any thread. The save call sits inside the existing try block, so even an unexpected failure there is caught and printed like any other error in that path. It also runs after the toast and the delayed finish have been scheduled, so it cannot suppress them.

The values I save are the ones actually sent. name arrives already trimmed from the click listener. QQ and Tel keep their whitespace, as the comment in onClick says. Saving exactly those parameters means the next visit shows what the server received, without a second trimming rule that could drift from the first.

Restoring happens in onCreate, right after et_Content is looked up and before the click listener is attached. All three target fields exist by then in both the normal layout and the 240*320 layout, since the same ids are looked up whichever layout is chosen. For each field I set the saved text and move the cursor to its end, so a user who wants to amend it can type straight away. A field is filled only when a non-empty value is saved. When nothing is saved, getString returns null and the field is left as the layout made it, so a first visit looks exactly as it does now.

The empty-value rule also handles a cleared phone number. If a user submits with Tel empty, the empty string is saved and the phone field stays blank next time instead of showing an older number. Name can never be saved empty, because QuickLeave_submit refuses an empty name before any request is made. The same goes for QQ.

When Android recreates the activity with a saved instance state, the EditText views restore their own text after onCreate. Anything typed in the current session therefore wins over the prefill. That is the right priority, and it needs no extra code.

Two examples make the behaviour concrete. With an empty preferences file, opening the screen shows five empty fields both now and afterwards. Suppose the user then submits name "abc", QQ "10001", an empty phone, a title and some content, and the server answers with MSG "TRUE". Today the toast shows, the activity closes, and the next visit is blank again. With the new behaviour, "abc", "10001" and an empty phone are stored, and the next visit opens with name "abc" and QQ "10001" already filled. Phone, title and content are empty. Suppose instead the server answers MSG "false". Then nothing is stored and the next visit looks the same as before that attempt.

Beyond the new import of SharedPreferences, the restore call in onCreate and the save call in the success branch, I need the preferences file name and key constants next to the other fields. I also need the two helper methods, and a sentence in the class header comment, which currently describes onCreate as only choosing a layout and wiring the button. The class's public surface does not change. Login still starts the screen with a plain intent, and the test still reaches the activity by its class, so neither is affected. back keeps its single View parameter.

A test should pin down four things. A fresh install shows empty name, QQ and phone. A reply whose MSG is "true" in any letter case stores the three sent values, and a new instance of the activity shows them with title and content still empty. A non-"true" reply or an exception in the post leaves previously stored values untouched. A stored empty phone leaves the phone field blank.

@@ -4,10 +4,12 @@
  * the submit button. QuickLeave_submit checks the two required fields, then sends the request on a
  * new thread that runs its own Looper so it can show toasts. When the reply's MSG is "true", it
  * shows a toast and closes the activity a second later through a handler bound to the main thread.
+ * After such a success the name, QQ and phone are remembered and filled in on the next visit.
  */
 package com.fenvatro.more;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +68,8 @@
         et_Tel = (EditText) findViewById(R.id.Quick_message_Tel);
         et_Title = (EditText) findViewById(R.id.Quick_message_title);
         et_Content = (EditText) findViewById(R.id.Quick_message_content);
+        // 填入上次成功留言时的联系方式，标题和内容每次都重新填写
+        restoreContact();
         bt_submit = (Button) findViewById(R.id.login_submit);
 
         bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +142,9 @@
                             // The handler was created with the activity on the main thread, so
                             // finish runs there 1000 ms later, after the toast has appeared.
                             handler.postDelayed(finishRunnable, 1000);
+                            // Only details the server accepted are remembered; a failed attempt
+                            // keeps whatever an earlier success stored.
+                            saveContact(name, QQ, Tel);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -165,6 +172,39 @@
     }
 
     /**
+     * Fills name, QQ and phone with the values saved after the last successful message. A field
+     * with nothing saved, or an empty saved value, is left as the layout sets it.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        fillIfSaved(et_Name, prefs.getString(KEY_NAME, null));
+        fillIfSaved(et_QQ, prefs.getString(KEY_QQ, null));
+        fillIfSaved(et_Tel, prefs.getString(KEY_TEL, null));
+    }
+
+    // 有保存值时填入输入框，并把光标移到末尾方便修改
+    private static void fillIfSaved(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the contact details of a message the server accepted, exactly as they were sent.
+     * Title and content are not kept because they differ for every message. This runs on the
+     * submit thread, so commit writing synchronously does not block the main thread.
+     */
+    private void saveContact(String name, String QQ, String Tel) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_QQ, QQ);
+        editor.putString(KEY_TEL, Tel);
+        editor.commit();
+    }
+
+    /**
      * Public with a single View parameter, the signature a layout onClick attribute requires.
      */
     public void back(View v) {
@@ -180,4 +220,10 @@
     };
 
     private String dm_info;
+
+    // 保存上次留言联系方式的偏好文件及键名
+    private static final String PREFS_CONTACT = "quick_message_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_TEL = "tel";
 }
